The relation table can only be read by its full key, both codes together, or by a hand-written Where text. A common question is "which upper reinsurers does this reinsurer sit under?" and its reverse, "which reinsurers hang below this upper code?". Answering either today means building condition strings with column names and quoting by hand, and the rows come back in no fixed order. Add lookups that take a single code, bind it the way the key-based methods do, and return every matching relation in a stable order.

The class maps the PrpDReinsRelate table, where each row links a ReinsCode to an UpperReinsCode and the pair is the key. The two read paths are findByPrimaryKey, which needs both codes and returns at most one DTO, and findByConditions, which pastes whatever text the caller gives after "Where" and executes it directly.

A relation table like this is mostly walked in one direction at a time. Given a reinsurer, a caller wants all of its upper codes, and given an upper code, it wants all the reinsurers under it. Neither question has a method. A caller has to write something like findByConditions("ReinsCode = 'R001'"), which ties it to the column names, makes it responsible for quoting the value, and leaves the result order up to the database because the statement has no Order By.

I want two finders, one keyed on ReinsCode and one on UpperReinsCode. Each binds its single code as a placeholder, exactly as delete, update and findByPrimaryKey already do. Each returns a Collection of PrpDReinsRelateDto, ordered by the other code so that repeated calls list the relations the same way.

Take three rows, (R001, U01), (R001, U02) and (R002, U01). Today findByPrimaryKey("R001", "U01") gives one DTO, and the only way to see both upper codes of R001 is a hand-built condition, whose two rows may come back as U02 then U01. With the new lines, the ReinsCode lookup for "R001" returns two DTOs, UpperReinsCode U01 then U02, because the statement ends in "Order By UpperReinsCode". The UpperReinsCode lookup for "U01" returns R001 then R002, ordered by ReinsCode. A code with no rows, such as "R999", gives an empty collection rather than null. That differs on purpose from findByPrimaryKey, because a list result has an empty form.

One alternative is to add thin wrappers that build the condition text and call findByConditions. That keeps the hand-quoting problem inside the class, and findByConditions has its own paging rules that mean nothing here. Another alternative is one public method that takes a column name from the caller. That exposes column names again and would let any text reach the statement. Instead I use a private helper that takes the column to filter on and the column to order by. The two public methods pass fixed names, "ReinsCode" and "UpperReinsCode", and callers only ever supply the code value, which is bound.

The helper follows the pattern findByPrimaryKey already uses. It builds the prepared text with a "?" placeholder and, only when debug is enabled, a literal version for the log. It then calls prepareStatement, then setString(1, ...), then executePreparedQuery. The class header notes that the binds apply to the last prepared statement, so the order prepare, bind, execute has to stay and must not be interleaved with another prepare. The helper runs one statement and reads it fully before returning, so that order holds.

Reading a row into a DTO is currently written out twice, four setter calls in findByPrimaryKey and the same four in findByConditions. A third copy in the new finder would make three places that must agree on column positions 1 to 4. So I move that mapping into a private method that takes the ResultSet positioned on a row and returns a filled DTO, and all three readers call it. findByPrimaryKey keeps its if on resultSet.next() and still returns null on a miss. findByConditions keeps its counter, its break and its locate call, and only the body that builds the DTO changes. The select list stays "ReinsCode, UpperReinsCode, ValidStatus, Flag" everywhere, so positions 1 to 4 still mean the same columns.

The mapping helper declares throws Exception, like every other method here, since dbManager.getString is already called from methods that declare it. I keep the prpDReinsRelateDto local in findByConditions and assign the helper's result to it before adding it to the collection. That is the smallest change to that loop and leaves its structure easy to compare with what was there.

For the public finders I log info on success in the same form as the other methods, "DBPrpDReinsRelateBase.findByReinsCode() success!" and the matching text for the upper-code variant, so the log reads consistently.

Among the edge cases, null is the one most likely to surprise. setString(1, null) probably binds SQL NULL, and "ReinsCode = NULL" matches nothing, so a null code most likely gives an empty collection, not an error and not every row. I do not add a null guard. The key-based methods bind null the same way without one, and a special case here would make the finders behave differently from the rest of the class. A code that exists on both sides, say U01 as a ReinsCode in one row and an UpperReinsCode in another, is not a problem, because each finder filters on exactly one column. A self-referencing row, (X, X), shows up in both lookups, which is correct.

The result set is closed after the loop, as in findByConditions. If a row read throws, the set is not closed, which matches the other readers in this class, and I leave that as it is rather than change the error handling in one spot.

Nothing existing changes signature. insert, insertAll, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions and getCount keep their names, parameters, statements and return values. The subclass DBPrpDReinsRelate extends this base, so it inherits the two new public methods. The new private helpers cannot clash with anything it might declare, because private members are not inherited. If the subclass already defines public methods with these exact names, the new ones would be overridden and the subclass's versions would still be called. That still has to be checked, though the names follow this class's own findBy convention and probably do not exist yet.

The header comment lists how the class binds values and which methods paste condition text. I extend it with one sentence saying that the one-code lookups bind their code too and return rows in a fixed order, so the description stays true.

A test should insert the three sample rows and check several things. The ReinsCode lookup for R001 returns exactly two DTOs in the order U01, U02, with ValidStatus and Flag carried through. The UpperReinsCode lookup for U01 returns R001 then R002. An unknown code returns an empty, non-null collection. It should also confirm that findByPrimaryKey still returns null for a missing pair and a full DTO for a present one, and that findByConditions with pageno 2 and pagecount 1 still returns just the second matching row, since their mapping now goes through the shared method.

@@ -4,7 +4,9 @@
  * the key. Methods that work by key bind both codes as placeholders, after prepareStatement and
  * before executing; that order must hold because the binds apply to the last prepared statement.
  * Condition-based find, delete and count paste the caller's text after "Where" and run it
- * directly. All four columns are read and written as strings.
+ * directly. All four columns are read and written as strings. The one-code lookups, by ReinsCode
+ * or by UpperReinsCode, also bind their code as a placeholder, return every matching relation
+ * ordered by the other code, and give an empty collection when nothing matches.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -183,19 +185,72 @@
 
        // Only the first row is read, since the pair of codes is the key.
        if (resultSet.next()) {
-           prpDReinsRelateDto = new PrpDReinsRelateDto();
-
-           prpDReinsRelateDto.setReinsCode(dbManager.getString(resultSet,1));
-           prpDReinsRelateDto.setUpperReinsCode(dbManager.getString(resultSet,2));
-           prpDReinsRelateDto.setValidStatus(dbManager.getString(resultSet,3));
-           prpDReinsRelateDto.setFlag(dbManager.getString(resultSet,4));
-
+           prpDReinsRelateDto = generateDto(resultSet);
        }
 
        resultSet.close();
        logger.info("DBPrpDReinsRelateBase.findByPrimaryKey() success!");
 
        return prpDReinsRelateDto;
+   }
+
+   /**
+    * 根据ReinsCode查询返回该再保人的全部PrpDReinsRelate记录，按UpperReinsCode排序
+   * @param sReinsCode
+   * @throws Exception
+    */
+   public Collection findByReinsCode(String sReinsCode) throws Exception {
+       Collection collection = findByOneCode("ReinsCode", sReinsCode, "UpperReinsCode");
+       logger.info("DBPrpDReinsRelateBase.findByReinsCode() success!");
+       return collection;
+   }
+
+   /**
+    * 根据UpperReinsCode查询返回其下的全部PrpDReinsRelate记录，按ReinsCode排序
+   * @param sUpperReinsCode
+   * @throws Exception
+    */
+   public Collection findByUpperReinsCode(String sUpperReinsCode) throws Exception {
+       Collection collection = findByOneCode("UpperReinsCode", sUpperReinsCode, "ReinsCode");
+       logger.info("DBPrpDReinsRelateBase.findByUpperReinsCode() success!");
+       return collection;
+   }
+
+   /**
+    * 按单个代码查询PrpDReinsRelate记录
+   * @param columnName 过滤的列，只由本类传入固定列名
+   * @param sCode 绑定到占位符的代码
+   * @param orderColumn 排序的列，只由本类传入固定列名
+   * @throws Exception
+    */
+   private Collection findByOneCode(String columnName, String sCode, String orderColumn) throws Exception {
+
+       String mainStatement = " Select ReinsCode, UpperReinsCode, ValidStatus, Flag From PrpDReinsRelate";
+
+       //占位符
+       String  statement = mainStatement + " Where " + columnName + " = ? Order By " + orderColumn;
+
+       if (logger.isDebugEnabled()) {
+           String debugStatement = mainStatement + " Where "
+                          + columnName + " = '" + sCode + "' Order By " + orderColumn;
+           logger.debug(debugStatement);
+       }
+
+       dbManager.prepareStatement(statement);
+
+       dbManager.setString(1, sCode);
+
+       ResultSet resultSet = dbManager.executePreparedQuery();
+
+       // Every matching row is read; no match leaves the collection empty.
+       Collection collection = new ArrayList();
+       while (resultSet.next()) {
+           collection.add(generateDto(resultSet));
+       }
+
+       resultSet.close();
+
+       return collection;
    }
 
 
@@ -232,12 +287,7 @@
                break;
            }
 
-           prpDReinsRelateDto = new PrpDReinsRelateDto();
-
-           prpDReinsRelateDto.setReinsCode(dbManager.getString(resultSet,1));
-           prpDReinsRelateDto.setUpperReinsCode(dbManager.getString(resultSet,2));
-           prpDReinsRelateDto.setValidStatus(dbManager.getString(resultSet,3));
-           prpDReinsRelateDto.setFlag(dbManager.getString(resultSet,4));
+           prpDReinsRelateDto = generateDto(resultSet);
 
            collection.add(prpDReinsRelateDto);
        }
@@ -302,4 +352,20 @@
 
      return count;
    }
+
+   /**
+    * 把结果集当前行转换为PrpDReinsRelateDto
+   * @param resultSet 已定位到一行的结果集，列顺序为ReinsCode, UpperReinsCode, ValidStatus, Flag
+   * @throws Exception
+    */
+   private PrpDReinsRelateDto generateDto(ResultSet resultSet) throws Exception {
+       PrpDReinsRelateDto prpDReinsRelateDto = new PrpDReinsRelateDto();
+
+       prpDReinsRelateDto.setReinsCode(dbManager.getString(resultSet,1));
+       prpDReinsRelateDto.setUpperReinsCode(dbManager.getString(resultSet,2));
+       prpDReinsRelateDto.setValidStatus(dbManager.getString(resultSet,3));
+       prpDReinsRelateDto.setFlag(dbManager.getString(resultSet,4));
+
+       return prpDReinsRelateDto;
+   }
 }
